On the settings screen, createBinding finds its eight views through eight nested null checks, with a running id variable that must be advanced by hand before each lookup. Forget one and the error names the wrong view. The call that builds the binding sits eight levels deep. The cast of getBinding() to SettingBinding is also written out eight times across onSetup and onInitialize. Make the lookups flat and state the cast once, so that adding or changing a view is a small, safe job. Lookup order, exception types, message text, listeners and description visibility must stay as they are.

The method createBinding inflates activity_setting and then looks up eight views: back, buy, disclaimer, feedback, privacy, rate, description and title. Each lookup lives inside the null check of the one before, so the return statement that builds the SettingBinding ends up eight levels in. The failure path sits at the bottom of the method, after a run of eight closing braces, far from the lookup that leads to it. The code works, but its shape hides a very simple rule: every one of these views has to exist.

The fragile part is the variable id. It is set to a resource id just before each lookup, and the lookup then repeats the same resource id as its own argument. Nothing ties the two together. If somebody adds a ninth view and forgets to advance id, or copies the wrong constant, the screen still works while the layout is complete. Only when that view goes missing does the exception name the previous one, which sends the reader to the wrong place in the layout.

The second awkward thing is the cast. getBinding() hands back something that has to be cast to SettingBinding before its fields can be used, and that cast is spelled out six times in onSetup and once in each visibility branch of onInitialize. Every listener line therefore starts with the same parenthesised prefix, and the interesting part, which button gets which listener, comes after it. Both problems are about repetition that must be kept consistent by hand, so I treat them as one piece of work on how this screen reaches its views.

For the lookups I want a private static method, findRequiredView, that takes the root view and one id. It calls ViewBindings.findChildViewById, returns the child when there is one, and otherwise builds the resource name and throws. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart. createBinding becomes eight assignments in a row followed by the return, and a further view costs one more assignment and one more constructor argument.

Take a layout where only btn_rate is missing. Today the first five lookups succeed, id becomes R.id.btn_rate, the lookup yields null, control drops past the braces, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name ending in id/btn_rate. With the new method the first five assignments complete, the sixth call receives R.id.btn_rate, finds nothing, and throws the same type with the same text. The difference is that the throw happens directly inside the call for that view.

Now take a layout where btn_feedback and layout_title are both missing. The present code stops at the fourth lookup and reports btn_feedback; layout_title is never searched for. The flat version also stops there, because the fourth call throws before the later assignments run. I considered gathering all missing views into one message, which would be friendlier when a layout is badly broken, but that changes the text of the exception and which lookups take place. It is a separate decision, so I keep the first-missing rule and say so in a comment.

Wrongly typed views deserve the same care. If btn_buy existed but were a LinearLayout, the cast to RelativeLayout fails today with a ClassCastException before the disclaimer lookup begins. I keep an explicit cast on each assignment in createBinding, and let the helper return a plain View, so the failure comes at the same point. A generic return type would save the casts, yet it would move the type check into an unchecked promise by the caller, and this code already writes its casts openly. Staying with that habit seems better.

It is tempting to go further and put all eight calls straight into the SettingBinding constructor arguments. I decide against it for two reasons. Java evaluates arguments from left to right, so the cast of the root to ConstraintLayout would run before any lookup, whereas now it runs after all of them; a layout with both a wrong root and a missing view would then fail differently. Six of the nine arguments are also plain LinearLayout views with similar names, and named locals make a swapped pair easier to notice.

For the cast I add a small private accessor, settingBinding(), that returns (SettingBinding) getBinding(). A local variable in onSetup would serve that method well enough, but onInitialize would still need its own cast, in two branches, and the knowledge of the binding type would stay spread out. With the accessor there is one place that states it. getBinding() is still called each time a view is reached, just as now, so nothing depends on when the binding is first stored.

In onSetup the six listeners keep their classes and their integer arguments: 8 for back, 3 for disclaimer, 5 for rate, 6 for feedback, 5 for privacy and 4 for buy. Two of the types are written with fully qualified names because they share the simple name ActionClickListener with the imported one, and those must stay qualified. I leave the order of the registrations alone as well. Only the way each line gets hold of its view becomes shorter.

In onInitialize the two branches set layoutDescription to GONE or VISIBLE, and that remains so; the condition that selects between them is not part of this work. Each branch simply fetches the view through the accessor. The public field sharedPreferences also has to keep its name and type, since the component code assigns it directly when it injects this activity. Both new methods are private, so no other class can come to rely on them by accident.

The comment at the head of the class says that onSetup and onInitialize both cast getBinding() themselves, which stops being true, so it needs to describe the accessor instead. The comment about id being advanced before each lookup goes away with the variable. What is worth keeping from it is the promise about order, namely that the first absent view is the one reported, and the note that the root must be a ConstraintLayout. Both stay next to the code they explain.

A test here should pin the failure behaviour, because the normal path is plain to see on the screen. One case would inflate a layout without btn_rate and check the exception type and the full message; another would drop btn_feedback and layout_title together and expect only btn_feedback to be named. A third would check that a complete layout yields a binding whose eight fields carry the matching ids, which guards against swapped constructor arguments. These probably need an instrumented or simulated Android environment, as resource names come from real resources.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: binds eight views from activity_setting, attaches a click listener to six of
  * them, and in onInitialize hides or shows the description block according to the premium flag in
- * SharedPrefs. onSetup and onInitialize both cast getBinding() back to the SettingBinding that
- * createBinding returns. sharedPreferences has to be assigned before onInitialize runs.
+ * SharedPrefs. onSetup and onInitialize reach the views through settingBinding(), which casts
+ * getBinding() back to the SettingBinding that createBinding returns. sharedPreferences has to be
+ * assigned before onInitialize runs.
  */
 package com.torvozo.studio.p30_time_warp.feature.setting;
 
@@ -42,54 +43,40 @@
      */
     public SharedPrefs sharedPreferences;
 
+    /** The binding made by createBinding, under its concrete type. */
+    private SettingBinding settingBinding() {
+        return (SettingBinding) getBinding();
+    }
+
     @Override
     public ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_setting, null, false);
-        // id is advanced just before each lookup, and lookups stop at the first null in the order
-        // back, buy, disclaimer, feedback, privacy, rate, description, title, so the exception at
-        // the end reports the first missing view.
-        int id = R.id.btn_back;
-        FrameLayout btnBack = (FrameLayout) ViewBindings.findChildViewById(view, R.id.btn_back);
-        if (btnBack != null) {
-            id = R.id.btn_buy;
-            RelativeLayout btnBuy = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btn_buy);
-            if (btnBuy != null) {
-                id = R.id.btn_disclaimer;
-                LinearLayout btnDisclaimer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btn_disclaimer);
-                if (btnDisclaimer != null) {
-                    id = R.id.btn_feedback;
-                    LinearLayout btnFeedback = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btn_feedback);
-                    if (btnFeedback != null) {
-                        id = R.id.btn_privacy;
-                        LinearLayout btnPrivacy = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btn_privacy);
-                        if (btnPrivacy != null) {
-                            id = R.id.btn_rate;
-                            LinearLayout btnRate = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btn_rate);
-                            if (btnRate != null) {
-                                id = R.id.layout_description;
-                                LinearLayout layoutDescription =
-                                        (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_description);
-                                if (layoutDescription != null) {
-                                    id = R.id.layout_title;
-                                    LinearLayout layoutTitle =
-                                            (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_title);
-                                    if (layoutTitle != null) {
-                                        // The root is cast to ConstraintLayout, so
-                                        // activity_setting's root must be that type or this cast
-                                        // fails.
-                                        return new SettingBinding((ConstraintLayout) view, btnBack, btnBuy,
-                                                btnDisclaimer, btnFeedback, btnPrivacy, btnRate, layoutDescription,
-                                                layoutTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its view is absent, so the first missing view in this order is
+        // the one that gets reported.
+        FrameLayout btnBack = (FrameLayout) findRequiredView(view, R.id.btn_back);
+        RelativeLayout btnBuy = (RelativeLayout) findRequiredView(view, R.id.btn_buy);
+        LinearLayout btnDisclaimer = (LinearLayout) findRequiredView(view, R.id.btn_disclaimer);
+        LinearLayout btnFeedback = (LinearLayout) findRequiredView(view, R.id.btn_feedback);
+        LinearLayout btnPrivacy = (LinearLayout) findRequiredView(view, R.id.btn_privacy);
+        LinearLayout btnRate = (LinearLayout) findRequiredView(view, R.id.btn_rate);
+        LinearLayout layoutDescription = (LinearLayout) findRequiredView(view, R.id.layout_description);
+        LinearLayout layoutTitle = (LinearLayout) findRequiredView(view, R.id.layout_title);
+        // The root is cast to ConstraintLayout, so activity_setting's root must be that type or
+        // this cast fails.
+        return new SettingBinding((ConstraintLayout) view, btnBack, btnBuy, btnDisclaimer, btnFeedback,
+                btnPrivacy, btnRate, layoutDescription, layoutTitle);
+    }
+
+    /**
+     * Returns the view with the given id below the given root, or throws a NullPointerException
+     * that names the id when the layout has no such view.
+     */
+    private static View findRequiredView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Only reached after a null lookup; id still holds that view's resource id, which
-        // getResourceName turns into its full name for the message.
+        // Only reached after a null lookup; getResourceName turns id into its full name.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -101,12 +88,12 @@
      */
     @Override
     public void onSetup() {
-        ((SettingBinding) getBinding()).btnBack.setOnClickListener(new ActionClickListener(this, 8));
-        ((SettingBinding) getBinding()).btnDisclaimer.setOnClickListener(new DispatchingClickListener(this, 3));
-        ((SettingBinding) getBinding()).btnRate.setOnClickListener(new ShareClickListener(this, 5));
-        ((SettingBinding) getBinding()).btnFeedback.setOnClickListener(new app.listeners.ActionClickListener(this, 6));
-        ((SettingBinding) getBinding()).btnPrivacy.setOnClickListener(new ClickDispatcher(this, 5));
-        ((SettingBinding) getBinding()).btnBuy.setOnClickListener(new app.audio.ui.ActionClickListener(this, 4));
+        settingBinding().btnBack.setOnClickListener(new ActionClickListener(this, 8));
+        settingBinding().btnDisclaimer.setOnClickListener(new DispatchingClickListener(this, 3));
+        settingBinding().btnRate.setOnClickListener(new ShareClickListener(this, 5));
+        settingBinding().btnFeedback.setOnClickListener(new app.listeners.ActionClickListener(this, 6));
+        settingBinding().btnPrivacy.setOnClickListener(new ClickDispatcher(this, 5));
+        settingBinding().btnBuy.setOnClickListener(new app.audio.ui.ActionClickListener(this, 4));
     }
 
     @Override
@@ -123,10 +110,10 @@
         // layout; everyone else sees it. Both branches set visibility explicitly, so the result
         // does not depend on the layout's default.
         if (sharedPref.isPremium()) {
-            LinearLayout layoutDescription = ((SettingBinding) getBinding()).layoutDescription;
+            LinearLayout layoutDescription = settingBinding().layoutDescription;
             layoutDescription.setVisibility(View.GONE);
         } else {
-            LinearLayout layoutDescription = ((SettingBinding) getBinding()).layoutDescription;
+            LinearLayout layoutDescription = settingBinding().layoutDescription;
             layoutDescription.setVisibility(View.VISIBLE);
         }
     }
